The setup spinners store whatever the player picks, but the code that attaches the listener cannot react once a choice has been handled. Let it optionally supply follow-up work that runs after each selection, so dependent parts of the screen stay current. Existing uses must behave as before.

The listener is built from an activity and a spinnerId, and the id decides which activity field and storage key a selection updates. Nothing else can be passed in, and onItemSelected ends as soon as its when block is done. Whoever attaches the listener therefore has no point at which to refresh something that depends on the new sets, legs, game mode or points. A spinner holds only one item-selected listener, so attaching a second one beside this one is no way out.

I add an optional third constructor argument, afterSelection, and run it once, after the when block. Putting the call there rather than in each branch covers all four kinds of spinner, including any id that falls through to game points, and keeps the order simple: the selection is handled first, the follow-up comes last. A plain Runnable is enough, because each listener serves one spinnerId and the caller already knows which one it passed. It is also easy to supply from Java, which matters because MainActivity is Java and creates the listener with new GameSpinnerListener(this, kind). A Kotlin default value alone would not keep that two-argument call compiling, so the constructor needs JvmOverloads as well.

Take spinnerId 3 with the two existing arguments. Today a selection goes to the game points case and the method returns; with the new code afterSelection is null, the safe call does nothing, and the result is the same. Take spinnerId 2 with a Runnable that redraws a hint. Today there is no way to hand that over; afterwards the game mode is handled and the Runnable then runs once, so it reads the new mode and not the old one.

If handling the selection throws, the follow-up does not run, which is right because there is no completed choice to react to. Clearing the selection does not run it either, and the class comment should say so. Android also reports a selection when a spinner is first laid out, so the follow-up can run without a tap and callers should make it safe to repeat. A test should pin down that it runs exactly once per selection for each id, that the activity field already holds the new value at that moment, that onNothingSelected leaves it alone, and that the two-argument constructor still works from Java.

@@ -7,8 +7,16 @@
 /**
  * spinnerId selects which activity field and storage key a selection updates; any id other than 0
  * to 2 is treated as game points.
+ *
+ * afterSelection, if given, runs once after each selection has been handled, so it already sees the
+ * new value. Android also reports the initial selection of a spinner, so it must be safe to repeat.
+ * It does not run when the selection is cleared.
  */
-class GameSpinnerListener(@JvmField val activity: MainActivity, @JvmField val spinnerId: Int) : AdapterView.OnItemSelectedListener {
+class GameSpinnerListener @JvmOverloads constructor(
+    @JvmField val activity: MainActivity,
+    @JvmField val spinnerId: Int,
+    private val afterSelection: Runnable? = null
+) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parentView: AdapterView<*>, view: View?, position: Int, id: Long) {
         // 0: sets, 1: legs, 2: game mode, anything else: game points
         when (spinnerId) {
@@ -51,6 +59,9 @@
                 }
             }
         }
+
+        // Runs last for every spinner kind; skipped if handling the selection threw.
+        afterSelection?.run()
     }
 
     /**
